The renderer that replays a captured render call accepts any `delayMillis`, including negative values. A negative delay has no sensible meaning, yet it is stored and handed back to the content on every recomposition. Any resulting failure would show up far from the code that supplied the bad number. A negative delay should be rejected when the renderer is created, with a message that names the parameter and the value. Zero and positive delays should behave exactly as they do today.

The class takes a snapshot of one call to `DeferredContent.render`. The constructor copies twelve values into final fields. Each later `invoke` passes those fields back to `render` together with the composer and freshly computed flags. Nothing is checked on the way in. The header comment even says the values are stored unchanged. So whatever `delayMillis` the caller gives is the value replayed on every recomposition, and that includes a negative one.

The name `delayMillis` says this is a wait time in milliseconds before something happens, so a value below zero is probably always a mistake in the caller. The trouble is where that mistake would surface. The renderer is built once but invoked many times, perhaps long after the code that computed the delay has gone. Any error or odd behaviour inside `render` would point at a recomposition and not at the bad input. The capture point is the one place where the value and its source are still close together.

I considered putting the check in `invoke`. But the fields are final, so a value that passes at construction can never go bad later. Checking on every replay would repeat the same test for nothing and would still report the problem late. I also considered clamping negatives to zero. That would quietly hide a caller bug and change what the content does without anyone noticing. Throwing `IllegalArgumentException` fits better: it is the standard library's signal for a bad argument and needs no new import.

The check goes in a small private static helper that returns its argument. The assignment in the constructor then becomes `this.delayMillis = checkDelay(delayMillis);`, which keeps the constructor as a plain list of field assignments. The helper carries a comment saying why the check lives at capture time. I also adjust the header comment, which would otherwise wrongly claim that every value is stored without checks. The `delayMillis` field gets a short note that it is never negative. The other eleven values are left alone. Their meaning is not clear enough from these lines to justify rules of my own. In particular, `startOffset` and `endOffset` may well be packed values, not a range that must be ordered.

For example, with `delayMillis` of -250 the present code builds the renderer and passes -250 to `render` on each invoke. Under the new lines the constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative, was -250", and no renderer exists. With `delayMillis` of 0 or 300, both versions store the value and replay it unchanged.

The boundary is exactly zero. The comparison is `delayMillis < 0`, so zero stays valid, as an immediate render should be. `Long.MIN_VALUE` is rejected like any other negative number, and string concatenation prints it without trouble. Because the exception comes from the constructor, no half-built instance escapes. The unused `changed` parameter, the flag computation and the call to `render` do not change. Callers that pass non-negative delays today see no difference. I know of no callers of this class elsewhere in the program, but any code that builds one with a computed delay should probably be checked for paths that can go negative.

A test should build the renderer with delays of 0 and a positive value and confirm the field holds them unchanged. It should build with -1 and with `Long.MIN_VALUE` and assert `IllegalArgumentException` with the message above. One more case should confirm that a renderer built with a valid delay still forwards it unchanged to `render` when invoked.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one call to DeferredContent.render and replays that call whenever it
  * is invoked with a composer. This lets the same content be drawn again on recomposition without
- * rebuilding its inputs. The twelve values are stored unchanged in final fields; the changed
- * argument is taken by the constructor but not kept.
+ * rebuilding its inputs. The twelve values are stored unchanged in final fields, except that a
+ * negative delay is rejected when the renderer is created, so the mistake is reported where the
+ * value was captured rather than on a later recomposition. The changed argument is taken by the
+ * constructor but not kept.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     public final PagerState pagerState;
 
+    /* Never negative; the constructor rejects negative delays. */
     public final long delayMillis;
 
     public final ContentFunction header;
@@ -34,7 +37,7 @@
     public DeferredRenderer(ContentFunction title, PagerState pagerState, long delayMillis, ContentFunction header, long startOffset, long endOffset, CardColors colors, ContentPadding padding, Function2 leading, Function2 trailing, Function2 above, Function2 below, int changed) {
         this.title = title;
         this.pagerState = pagerState;
-        this.delayMillis = delayMillis;
+        this.delayMillis = checkDelay(delayMillis);
         this.header = header;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -44,6 +47,18 @@
         this.trailing = trailing;
         this.above = above;
         this.below = below;
+    }
+
+    /*
+     * A delay is a span of time to wait, so a negative value has no meaning. Rejecting it here
+     * reports the mistake at the call that captured it, instead of on whichever recomposition
+     * later replays the render with it.
+     */
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
